The wrapper lets callers choose a kind freely through its two general constructors, but nothing checks that the three stored arguments fit what that kind's replay reads. A wrong slot or a wrong kind number is accepted quietly. It only fails later, as a ClassCastException thrown from inside a recomposition replay, far from the code that built the wrapper. Wrappers built through these constructors should reject arguments their kind cannot replay, and do so at construction time. The error should name the kind, the slot and the expected type. Valid wrappers must behave exactly as they do today.

The class stores three untyped slots (primary, secondary, tertiary), an int flags, and a kind. invoke switches on kind and casts each slot to whatever the chosen callee expects. Most constructors fix the kind and take typed parameters, so the compiler already holds them to the right layout. The kind 14, kind 2, kind 12, kind 13, kind 9 and kind 0 constructors all take parameters whose declared types match the casts in their cases.

Two constructors do not. The one taking (Object primary, Object secondary, Object tertiary, int flags, int kind) accepts anything in any slot and any kind. Its own javadoc warns that the arguments must match the case's casts, with kind 18 needing an s0.c_2 in primary. The other takes (Object secondary, r_2 modifier, Function3 content, int flags, int kind). Its comment says cases 1, 8 and 11 read that layout, yet it also accepts any kind. SearchBarComponents builds its kind 1 restart block through the second one, passing colors, modifier, content, changed and 1.

The weakness is where a mistake shows up. Suppose a caller passes kind 18 with a String in primary. Today the constructor stores it and returns normally. The failure only comes when the composer replays the scope and invoke reaches ((s0.c_2)this.primary). That happens inside recomposition, with a stack trace pointing at this switch rather than at the code that picked the wrong kind or swapped two arguments. A wrapper that is never replayed never fails at all, so the bug stays hidden until some later recomposition happens to restart that scope.

Through the r_2 constructor, a kind other than 1, 8 or 11 gets the first argument in secondary. Kind 6, for example, reads secondary as B_2. If the caller meant a layout where the first argument goes to primary, the result is again a cast failure at replay time.

I want these two constructors to check their slots against the chosen kind's casts right away and throw IllegalArgumentException. The message should name the kind, the slot, the expected class and the class actually received. This rests entirely on the file's own job: the only knowledge needed is the table of casts already written into invoke.

The cleanest form is a private static checkSlots(kind, primary, secondary, tertiary). It holds a switch with the same case labels as invoke, and each case lists the class invoke casts each slot to. Its default branch mirrors invoke's default: A_2, y2.b_2 and Hc.k_2. That way an unusual kind number that lands on the default branch is still checked against what that branch reads. Each check goes through a small requireSlot(kind, slot, value, type) helper.

Slots that invoke passes on as plain Object are not checked, because invoke does not cast them. These are secondary and tertiary in case 2, secondary in case 3, secondary and tertiary in case 18, and secondary in case 19.

Null needs care. A cast of null succeeds, so today a null slot replays without a ClassCastException, whatever the callee later does with it. To keep every currently replayable wrapper constructible, requireSlot accepts null and only rejects a non-null value that is not an instance of the expected type. Class.isInstance does exactly this check for classes, interfaces and array types alike. Object[].class therefore covers case 4's (Object[])this.secondary. List.class and String.class cover cases 16 and 17.

I considered another approach: make the r_2 constructor reject every kind except 1, 8 and 11, as its comment suggests. That would be stricter than needed. It could break a caller who uses that layout with, say, kind 6 and a B_2 in secondary, which replays correctly today. The type check already catches the real mismatches, so I leave the set of kinds open and let the casts decide.

I also considered turning kind into named constants or typed factories per kind. That spreads the fix over every call site and still leaves the general constructors unguarded. Checking inside the constructors covers every existing caller without touching them.

The typed constructors stay as they are. Their parameter types already match their cases, so checking them would only repeat what the compiler guarantees. Overload resolution is also unaffected: no signature changes. SearchBarComponents' five-argument call with usedModifier, usedColors, content, changed and defaults still resolves to the kind 0 constructor, and its kind 1 call still resolves to the r_2 constructor.

For that kind 1 call, the check requires primary to be an r_2 (it is, by its declared type) and secondary to be a ConsentSettings. It also requires tertiary to be an s0.c_2, which is stricter than the declared Function3. Case 1 already casts tertiary to s0.c_2 on every replay, so any content that works today is an s0.c_2 or null and passes unchanged.

Two examples. With the general constructor, kind 18 and a String in primary: today construction succeeds and a later replay throws ClassCastException at the s0.c_2 cast. With the check, construction throws IllegalArgumentException with the text "kind 18 reads primary as s0.c_2 but got java.lang.String". With kind 25, an A_2 in primary, a y2.b_2 in secondary and an Hc.k_2 in tertiary, both today and afterwards the wrapper is built, and replay reaches g0_2.c through the default branch. If that kind 25 wrapper instead had an r_2 in primary, it would now be rejected at construction, naming androidx.lifecycle.A_2 as the expected type.

The caller-visible difference is limited to wrappers that could never have replayed: they now fail when built, even if they would never have been replayed. The header comment, the general constructor's javadoc and the r_2 constructor's javadoc need to say this, since they currently describe matching the casts as purely the caller's duty. invoke itself, the flags handling and the changed forwarding in kinds 14 to 17 stay exactly as written.

A test should pin down the following. A wrapper built for every case with correctly typed slots, and with nulls, constructs without error. A mismatched slot for a representative set of kinds (1, 4, 18 and the default branch) throws IllegalArgumentException whose message names the kind and slot. The two SearchBarComponents constructions still produce kinds 1 and 0.

@@ -5,7 +5,10 @@
  * accepts a kind and fills primary, secondary and tertiary in the order that kind's case reads
  * them. Some kinds treat flags as a changed mask with bit 0 added, while others pass it as an
  * ordinary argument. Kinds 14 to 17 return their callee's result and forward the incoming changed
- * value.
+ * value. The two constructors that take kind from the caller check each slot against the cast
+ * that kind's case applies and throw IllegalArgumentException at once, rather than leaving a
+ * mismatch to fail as a ClassCastException during a later replay. Null slots are accepted, as the
+ * casts accept them.
  */
 package app.ui.compose;
 
@@ -150,6 +153,115 @@
    }
 
    /**
+    * Mirrors the casts in invoke: every slot that a kind's case casts must be null or an instance
+    * of that type. Slots the case passes on as plain Object are not checked.
+    */
+   private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, ConsentSettings.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 1:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, ConsentSettings.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 2:
+         requireSlot(kind, "primary", primary, M_2.class);
+         break;
+      case 3:
+         requireSlot(kind, "primary", primary, o0_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 4:
+         requireSlot(kind, "primary", primary, F0_2.class);
+         requireSlot(kind, "secondary", secondary, Object[].class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 5:
+         requireSlot(kind, "primary", primary, X.g_2.class);
+         requireSlot(kind, "secondary", secondary, b0.f_2.class);
+         requireSlot(kind, "tertiary", tertiary, Function0.class);
+         break;
+      case 6:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, B_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 7:
+         requireSlot(kind, "primary", primary, f0.n_2.class);
+         requireSlot(kind, "secondary", secondary, y0.e_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 8:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, s0.c_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 9:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, C0_2.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 10:
+         requireSlot(kind, "primary", primary, View.class);
+         requireSlot(kind, "secondary", secondary, v1.c_2.class);
+         requireSlot(kind, "tertiary", tertiary, Function0.class);
+         break;
+      case 11:
+         requireSlot(kind, "primary", primary, r_2.class);
+         requireSlot(kind, "secondary", secondary, k4.class);
+         requireSlot(kind, "tertiary", tertiary, Function3.class);
+         break;
+      case 12:
+         requireSlot(kind, "primary", primary, t5_2.class);
+         requireSlot(kind, "secondary", secondary, y0.o.class);
+         requireSlot(kind, "tertiary", tertiary, X4_2.class);
+         break;
+      case 13:
+         requireSlot(kind, "primary", primary, E5_2.class);
+         requireSlot(kind, "secondary", secondary, a0_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      case 14:
+         requireSlot(kind, "primary", primary, Function0.class);
+         requireSlot(kind, "secondary", secondary, Hc.k_2.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 15:
+         requireSlot(kind, "primary", primary, ArticleSearchState.class);
+         requireSlot(kind, "secondary", secondary, Function0.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 16:
+         requireSlot(kind, "primary", primary, String.class);
+         requireSlot(kind, "secondary", secondary, List.class);
+         requireSlot(kind, "tertiary", tertiary, Function0.class);
+         break;
+      case 17:
+         requireSlot(kind, "primary", primary, List.class);
+         requireSlot(kind, "secondary", secondary, Answer.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      case 18:
+         requireSlot(kind, "primary", primary, s0.c_2.class);
+         break;
+      case 19:
+         requireSlot(kind, "primary", primary, v0.d_2.class);
+         requireSlot(kind, "tertiary", tertiary, s0.c_2.class);
+         break;
+      // Same layout as invoke's default branch, for any kind outside 0 to 19.
+      default:
+         requireSlot(kind, "primary", primary, A_2.class);
+         requireSlot(kind, "secondary", secondary, y2.b_2.class);
+         requireSlot(kind, "tertiary", tertiary, Hc.k_2.class);
+         break;
+      }
+   }
+
+   /**
     * Sets kind 2; the trailing int parameter is not stored.
     */
    public ComposableLambdaWrapper(M_2 holder, Object secondary, int flags, Object tertiary, int unused) {
@@ -178,7 +290,8 @@
 
    /**
     * The caller picks kind, so the arguments must match that case's casts; for example, kind 18
-    * needs an s0.c_2 in primary.
+    * needs an s0.c_2 in primary. A slot that does not match throws IllegalArgumentException here
+    * instead of failing when the wrapper is replayed.
     */
    public ComposableLambdaWrapper(Object primary, Object secondary, Object tertiary, int flags, int kind) {
       this.kind = kind;
@@ -186,11 +299,13 @@
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.flags = flags;
+      checkSlots(kind, primary, secondary, tertiary);
    }
 
    /**
     * Puts the first argument in secondary and the r_2 in primary, the layout that cases 1, 8 and
-    * 11 read; container uses it with kind 1.
+    * 11 read; container uses it with kind 1. The slots are checked against the given kind's casts,
+    * so with kind 1 the content must be an s0.c_2 or null.
     */
    public ComposableLambdaWrapper(Object secondary, r_2 modifier, Function3 content, int flags, int kind) {
       this.kind = kind;
@@ -198,6 +313,7 @@
       this.primary = modifier;
       this.tertiary = content;
       this.flags = flags;
+      checkSlots(kind, modifier, secondary, content);
    }
 
    /**
@@ -222,4 +338,10 @@
       this.tertiary = content;
       this.flags = defaults;
    }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
